The profile page reads the personal status, card type, organization and account number from stored user data only once, when its view is set up. If those values change while the page stays alive, it keeps showing the old ones, although avatar and name already refresh through events. These rows should match the stored data whenever the page becomes visible, whether by resuming or by being unhidden. A status label or organization row that was hidden must reappear once it has something to show. An unrecognised identity should still change only the account row.

The status label and the identity-dependent rows are filled straight inside `initView`. That code reads `status`, `identity`, `dwmc` or `bjmc`, and `ksh` or `keyId` from `UserSPUtil`, writes the results into the views and never looks at them again. The header comment says that EventBus events refresh the avatar and the name, so those two have a way to catch up. The other rows have none, and they stay as they were when the view was set up.

This matters because the fragment handles being hidden and shown: `onHiddenChanged` has a branch for becoming visible again, and `onResume` checks `isHidden`. `MainActivity` creates the page with `new FragmentUser()` and probably keeps that one instance while the user moves between tabs. The view can therefore outlive the stored values it was filled from. I infer that the stored values change during a session, for instance after a profile edit or an account update, and the code that writes them still has to be checked.

Calling the present block a second time would not be enough, because it is written for a fresh layout. An empty status sets `userStatus` to `View.GONE`, but a non-empty status only sets the text and never makes the label visible again. The `OTHER` branch hides `organizationLayout` in the same one-way fashion, and neither the teacher branch nor the student branch restores it. The filling code has to become repeatable before it can run on every return to the page.

I therefore move these rows into a private `showProfile` that can run any number of times on the same views. For the status it always assigns the text, then derives the visibility from `TextUtils.isEmpty(status)`. For the organization, a small helper, `showOrganization`, sets the row to `View.VISIBLE` before writing its label and value. Each identity that has an organization goes through that helper, so no branch can forget to undo the hiding done for `OTHER`.

The present `when` also mixes two jobs: it writes views and returns a label resource, while a separate `if` on `NEW_STUDENT` further down chooses between `ksh` and `keyId`. The label and the value for one identity are thus decided in two places. I let each branch call `showAccount` with both the label resource and the storage key, so the pair is stated together. `NEW_STUDENT` becomes its own branch, which repeats the student card and class row but makes its different number plain.

Take a user whose stored identity is `NEW_STUDENT` when the view is created. The present code shows `edu_student_ksh_number` with the `ksh` value. If the stored identity then becomes `STUDENT`, the page still shows that label and that value when the user returns, because nothing reads the data again. With `showProfile` running on return, the label becomes `edu_student_number` and the value comes from `keyId`, while the class row is read again from `bjmc`.

Take also a page created with an empty `status`. Today `userStatus` becomes `View.GONE` and stays that way, even if the user later stores a status such as "busy". Under the new code the next return to the page sets the text to "busy" and the visibility to `View.VISIBLE`. If the status is cleared again, the following return hides the label. An identity that moves from `OTHER` to `TEACHER` gets its organization row back in the same way, filled from `dwmc`.

For the timing I use the two callbacks that already decide whether the page is visible. `onResume` starts the page timing only when `!isHidden`, and `showProfile` belongs under the same condition, since refreshing a hidden page gains nothing. `onHiddenChanged` covers the tab switch, where the fragment is already resumed and `onResume` does not run again. Together they cover both ways the page can come into view.

In `onHiddenChanged` I call `showProfile` only when `isResumed` is true. If the fragment is unhidden before it is resumed, its views may not be ready, and `onResume` runs soon afterwards with `isHidden` false and does the work then. The check avoids touching `bind` too early and also avoids a redundant fill. I keep the call in `initView` as well, so the rows are filled as part of view setup, as they are today. The first visible resume then repeats a few preference reads, which is a small price.

I considered another EventBus event like the ones for the avatar and the name. That would need every place that stores `status`, `identity` or an organization name to post it, and one forgotten sender would bring the stale rows back. Reading the stored values when the page appears needs no cooperation from other classes. I leave the avatar and the name out of `showProfile`, because their events already serve them, and reloading the picture on every resume would cost more than rereading a few strings.

An unrecognised identity needs care. Today the `else` branch only selects `edu_account_number`, and the card name and organization row keep whatever the layout defines. I keep that: `else` calls `showAccount` and nothing more. The consequence is that an identity changing from a known value to an unknown one leaves the earlier card name and organization in place. Hiding the row instead would alter what such a user sees on first display, so I accept this and state it in the comment.

Two small differences follow from making the rows repeatable. `userStatus` and `organizationLayout` are now set to `View.VISIBLE` explicitly, where the present code relies on the layout's default; the layout probably starts them visible, but that is worth a glance. The organization value is assigned without the `TextUtils.isEmpty` check, because a `TextView` given null shows empty text, which is what the check produces today. The full-width colon after the labels stays as it is.

The proof screen title is taken from `bind.provName.text`, so it follows the refreshed card name without any change to the click handling. The comment there credits `initView` with choosing the card name, which would no longer be accurate, so it should name `showProfile`. The header comment should also say that these rows are read again when the page becomes visible. The comment in `onResume` speaks only of timing and has to cover the refresh too. The class keeps its no-argument constructor and its public methods.

A test should start the fragment with `OTHER` and an empty status, then store `TEACHER`, a `dwmc` value and a status, and resume it again. It should expect both hidden rows to be visible and the account label to use `edu_worker_number`. A second case should do the same through `onHiddenChanged(false)` on a resumed fragment. A third should move from `NEW_STUDENT` to `STUDENT` and check that the number switches from `ksh` to `keyId`. The last should pin that an unrecognised identity touches only the account row.

@@ -6,7 +6,8 @@
  * continues in success or onFail, and the account-safety entry fetches user info through
  * UserInfoPresenter and keeps the returned page in accountSafeH5 before intentSafe opens it.
  * EventBus events refresh the avatar and name on the main thread, and the resume, pause and
- * hidden-state callbacks pair the start and end timing events for the page.
+ * hidden-state callbacks pair the start and end timing events for the page. The status, card type,
+ * organization and account number are read again each time the page becomes visible.
  */
 package com.edu.eduapp.function.home.vmy
 
@@ -98,56 +99,8 @@
         GlideUtil.setHeadPicture(bind.headPortrait, context)
         // 姓名
         bind.userName.text = UserSPUtil.getString(context, "userName")
-        // 个性标签
-        val status = UserSPUtil.getString(context, "status")
-        // An empty or missing status hides the label rather than showing blank text.
-        if (TextUtils.isEmpty(status)) {
-            bind.userStatus.visibility = View.GONE
-        } else {
-            bind.userStatus.text = status
-        }
-        //再身份，证件号
-        val identity = UserSPUtil.getString(context, "identity")
-        // Picks the account-label resource per identity while also filling in the card and
-        // organization rows; for example, TEACHER gives edu_worker_card, the department label with
-        // dwmc, and edu_worker_number, which is shown as that string plus a full-width colon. An
-        // unrecognised identity only changes the label and leaves the organization row as the
-        // layout defines it.
-        val identityNumRes: Int = when (identity) {
-            "SYSTEM", "TEACHER" -> {
-                bind.provName.setText(R.string.edu_worker_card)
-                bind.organization.text = getString(R.string.edu_bm) + "："
-                val dwmc = UserSPUtil.getString(context, "dwmc")
-                if (TextUtils.isEmpty(dwmc)) bind.orgName.text = "" else bind.orgName.text = dwmc
-                R.string.edu_worker_number
-            }
-            "STUDENT", "GRADUATE_STUDENT", "NEW_STUDENT" -> {
-                // NEW_STUDENT shares the student card and class row but gets its own number label,
-                // which matches the ksh value read below.
-                val isNewStudent = identity == "NEW_STUDENT"
-                bind.provName.setText(R.string.edu_student_card)
-                bind.organization.text = getString(R.string.edu_bj) + "："
-                val bjmc = UserSPUtil.getString(context, "bjmc")
-                if (TextUtils.isEmpty(bjmc)) bind.orgName.text = "" else bind.orgName.text = bjmc
-                if (isNewStudent) R.string.edu_student_ksh_number else R.string.edu_student_number
-            }
-            "OTHER" -> {
-                bind.provName.setText(R.string.edu__business_card)
-                // OTHER has no organization, so the whole row is hidden.
-                bind.organizationLayout.visibility = View.GONE
-                R.string.edu_account_number
-            }
-
-            else -> R.string.edu_account_number
-        }
-        bind.userAccount.text = getString(identityNumRes) + "："
-        //身份证件号码
-        val account = if (identity == "NEW_STUDENT") {
-            UserSPUtil.getString(context, "ksh")
-        } else {
-            UserSPUtil.getString(context, "keyId")
-        }
-        bind.account.text = account
+        // 个性标签，身份，证件号
+        showProfile()
         // 是否显示生物识别入口
         val openCas = CASSPUtil.getBoolean(context, "openCas")
         val isSelfCas = CASSPUtil.getBoolean(context, "isSelfCas")
@@ -183,6 +136,54 @@
         }
     }
 
+    /**
+     * Fills the status label and the identity-dependent rows from UserSPUtil. It runs again each
+     * time the page becomes visible, so it also shows rows that an earlier run has hidden.
+     */
+    private fun showProfile() {
+        val status = UserSPUtil.getString(context, "status")
+        // An empty or missing status hides the label rather than showing blank text.
+        bind.userStatus.text = status
+        bind.userStatus.visibility = if (TextUtils.isEmpty(status)) View.GONE else View.VISIBLE
+        when (UserSPUtil.getString(context, "identity")) {
+            "SYSTEM", "TEACHER" -> {
+                bind.provName.setText(R.string.edu_worker_card)
+                showOrganization(R.string.edu_bm, "dwmc")
+                showAccount(R.string.edu_worker_number, "keyId")
+            }
+            "STUDENT", "GRADUATE_STUDENT" -> {
+                bind.provName.setText(R.string.edu_student_card)
+                showOrganization(R.string.edu_bj, "bjmc")
+                showAccount(R.string.edu_student_number, "keyId")
+            }
+            "NEW_STUDENT" -> {
+                // Shares the student card and class row but has its own number, stored as ksh.
+                bind.provName.setText(R.string.edu_student_card)
+                showOrganization(R.string.edu_bj, "bjmc")
+                showAccount(R.string.edu_student_ksh_number, "ksh")
+            }
+            "OTHER" -> {
+                bind.provName.setText(R.string.edu__business_card)
+                // OTHER has no organization, so the whole row is hidden.
+                bind.organizationLayout.visibility = View.GONE
+                showAccount(R.string.edu_account_number, "keyId")
+            }
+            // An unrecognised identity leaves the card name and organization row as they are.
+            else -> showAccount(R.string.edu_account_number, "keyId")
+        }
+    }
+
+    private fun showOrganization(labelRes: Int, key: String) {
+        bind.organizationLayout.visibility = View.VISIBLE
+        bind.organization.text = getString(labelRes) + "："
+        bind.orgName.text = UserSPUtil.getString(context, key)
+    }
+
+    private fun showAccount(labelRes: Int, key: String) {
+        bind.userAccount.text = getString(labelRes) + "："
+        bind.account.text = UserSPUtil.getString(context, key)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.userInfo -> {
@@ -202,7 +203,7 @@
             R.id.idCardBtn, R.id.idCard -> {
                 TalkingTools.onEventCount("我的-电子证件")
                 val intent = Intent(context, ProveActivity::class.java)
-                // Reuses the card name that initView chose per identity, trimmed, as the title of
+                // Reuses the card name that showProfile chose per identity, trimmed, as the title of
                 // the proof screen.
                 val title = bind.provName.text.toString()
                 intent.putExtra("title", title.trim())
@@ -317,9 +318,12 @@
 
     override fun onResume() {
         super.onResume()
-        // A hidden fragment is still resumed, so timing starts here only when the page is visible;
-        // onHiddenChanged starts and ends it when visibility changes.
-        if (!isHidden) TalkingTools.onEventTimeStart("个人页面")
+        // A hidden fragment is still resumed, so the rows are refreshed and timing starts here only
+        // when the page is visible; onHiddenChanged does both when the page is shown again.
+        if (!isHidden) {
+            showProfile()
+            TalkingTools.onEventTimeStart("个人页面")
+        }
     }
 
     override fun onPause() {
@@ -335,6 +339,8 @@
             // Becoming visible also reapplies the status bar style through QMUIUtil before timing
             // resumes.
             QMUIUtil.setStatusBar(activity as Activity, false)
+            // Before the fragment is resumed this is left to onResume.
+            if (isResumed) showProfile()
             TalkingTools.onEventTimeStart("个人页面")
         }
     }
